A pull can go quiet for a long time. While the items are being fetched, and again while the handler writes them, the service itself prints nothing, so on a slow server or a big workspace nobody can tell a working pull from a stuck one. While either step runs long, the pull should say about every 15 seconds that it is still going, which step it is in and how many seconds that step has taken. No such line may appear once the step is over. Pulls with quick steps should print what they print today, and results and errors must stay the same.

The fetch is a plain blocking call. Depending on whether the options carry a key, the method calls fetchByKey or fetch on the provider and simply waits for the answer, and nothing in that block writes to output. The handler call has the same shape: errors is assigned from pullHandler.pull and the thread sits there until it returns or throws. A handler may well print lines of its own, but this service cannot count on that, so from here both steps are potentially silent for as long as they last.

Since the calling thread is the one that is blocked, the notice has to come from somewhere else. I could move the fetch and the handler onto another thread and let the caller poll, but that changes too much. Exceptions from the fetcher would arrive wrapped, although the comment above the fetch promises that NotFoundException reaches the caller, and interruption of the caller would no longer land inside the handler. Leaving the work where it is and putting only the notice elsewhere avoids all of that.

For the timing I want CompletableFuture.delayedExecutor on top of the ManagedExecutor that the class already injects. It waits on the JDK's own delay thread and hands the task to the managed executor only when it is due, so no pool thread is parked between two notices. A loop with a sleep would hold one thread for the whole pull, which is a poor trade if handlers use the same pool for their writes, as they probably do. A scheduler of my own would need shutting down as well.

The notice becomes a small inner class, ProgressNotice, which is both a Runnable and an AutoCloseable. Its constructor arms the first timer, run prints a line and arms the next one, and close sets a flag that makes any later run return at once. Being closeable, it fits a try-with-resources around each step, so it stops on a normal return and on any exception alike. Around the handler the resource joins the existing try, which means it is closed before the catch for InterruptedException starts. Closing does not wait interruptibly, so the interrupt handling there is unaffected.

The delicate point is the end of a step. If the flag were merely volatile, a notice could check it, lose the processor, and print after the step's result is already on screen. Making run and close both synchronized closes that gap: close either gets in first, and the notice stays silent, or waits for the line being printed. A timer still pending after close fires once, sees closed and does nothing. If the executor rejects a task or printing fails inside run, the notices stop but the pull carries on, which is the right priority for something purely informative.

Take a fetch that needs 40 seconds with a handler whose title is "articles". Under the present lines the service prints nothing during those 40 seconds. With the notice, "Still fetching articles, 15 seconds so far." appears after about 15 seconds and a similar line with roughly 30 after that; the third would be due at about 45 and never prints. If the handler then takes 5 seconds, its own notice is closed before the first interval passes, so the writing step gains no line at all. The elapsed time starts again for each step, because each has its own instance.

The interval sits in a package-private field, progressInterval, with 15 seconds as its value. That is long enough to leave ordinary pulls alone and short enough to reassure someone watching a terminal. I keep it a field instead of a constant so that a test in the same package can shorten it, in the same way it can already set the injected fields. I see no reason to turn it into a user setting yet.

Two things deserve checking. The notice calls output.info from an executor thread while a handler may be printing, so lines from the two can alternate; each notice is a single info call, so I expect whole lines, but OutputOptionMixin should be looked at for that. Also, title is now asked for before the fetch, which is harmless if it is a fixed label, as it probably is. A test that builds the service by hand must supply an executor, because delayedExecutor refuses null.

A test should set a very short interval, use a fetcher that blocks until a notice has been seen, and check that the line names the fetching step. The same goes for a blocking handler and the writing step. Another should let the fetcher throw and verify that the very same exception comes out and that no notice follows over several intervals. A last one should run a quick pull with the default interval and confirm that no line starting with "Still" is printed.

@@ -2,16 +2,21 @@
  * Runs one pull from start to end. It takes either the single item the key names or every item the
  * fetcher lists, reports how many items go where, and then lets the handler write them. A handler
  * error or any item the handler reports as unwritten ends in an IllegalStateException, so the
- * method returns normally only when every fetched item was written.
+ * method returns normally only when every fetched item was written. While the fetch or the write
+ * runs long, a notice at a fixed interval says that it is still going.
  */
 package com.quaratia.api.client.pull;
 
 import com.quaratia.cli.common.OutputOptionMixin;
 import com.quaratia.model.pull.PullOptions;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -33,6 +38,9 @@
     @Inject
     ManagedExecutor executor;
 
+    // How long a step runs before the first notice, and the time between two notices.
+    Duration progressInterval = Duration.ofSeconds(15);
+
     @ActivateRequestContext
     @Override
     public <T> void pull(final PullOptions options, final OutputOptionMixin output,
@@ -43,10 +51,12 @@
         final List<T> contents;
         // A key narrows the pull to one item, and the fetcher's NotFoundException is left to reach
         // the caller.
-        if (options.contentKey().isPresent()) {
-            contents = List.of(provider.fetchByKey(options.contentKey().get(), options.failFast(), customOptions));
-        } else {
-            contents = provider.fetch(options.failFast(), customOptions);
+        try (ProgressNotice notice = new ProgressNotice(output, "fetching " + pullHandler.title())) {
+            if (options.contentKey().isPresent()) {
+                contents = List.of(provider.fetchByKey(options.contentKey().get(), options.failFast(), customOptions));
+            } else {
+                contents = provider.fetch(options.failFast(), customOptions);
+            }
         }
 
         // Fetching nothing is not an error: the pull reports it and ends without calling the
@@ -60,7 +70,7 @@
         logger.debugf("Pulling with %s", options);
 
         final int errors;
-        try {
+        try (ProgressNotice notice = new ProgressNotice(output, "writing " + pullHandler.title())) {
             errors = pullHandler.pull(contents, options, output);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which catching the exception cleared, before turning
@@ -82,4 +92,39 @@
         output.info(String.format("@|bold,green %d %s pulled.|@", contents.size(), pullHandler.title()));
     }
 
+    /**
+     * Says at every interval that one step of the pull is still running, until it is closed.
+     */
+    private final class ProgressNotice implements Runnable, AutoCloseable {
+
+        private final OutputOptionMixin output;
+        private final String step;
+        private final long started = System.nanoTime();
+        private final Executor timer = CompletableFuture.delayedExecutor(progressInterval.toMillis(),
+                TimeUnit.MILLISECONDS, executor);
+        private boolean closed;
+
+        ProgressNotice(final OutputOptionMixin output, final String step) {
+            this.output = output;
+            this.step = step;
+            timer.execute(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (closed) {
+                return;
+            }
+            output.info(String.format("Still %s, %d seconds so far.", step,
+                    Duration.ofNanos(System.nanoTime() - started).toSeconds()));
+            timer.execute(this);
+        }
+
+        // Waits for a notice that is being printed, so none can appear after the step is over.
+        @Override
+        public synchronized void close() {
+            closed = true;
+        }
+    }
+
 }
